The presenter factory only builds a fully injected presenter through providers. A caller that already holds the model, view and the four shared dependencies has to wrap each one in a lambda. Alternatively it can call `newInstance`, which leaves the error handler, application, image loader and app manager unset. Callers need a direct way to get a fully injected presenter from plain values.

Today the factory offers two routes. The `get()` method pulls each of the six dependencies from its provider. It constructs the presenter with the model and view, then calls the four `FeedbackPresenterMembersInjector` setters in a fixed order. The static `newInstance(model, rootView)` only calls the constructor, and its comment warns that the four injected fields stay untouched. The component code builds the factory with `create(model, () -> view, ...)`, so at least one caller already wraps a value it holds in a throwaway provider just to reach the injection steps.

I want a static `newInjectedInstance` that takes the model, the view and the four dependencies as plain values. It runs the same sequence as `get()`: construct first, then inject the error handler, application, image loader and app manager in that order.

I considered making `get()` delegate to the new method. Java evaluates arguments left to right, so the provider call order would stay the same. However, all six providers would then be queried before the constructor runs, whereas today the constructor runs before `rxErrorHandlerProvider.get()`. That is a subtle change in behaviour nobody asked for, so `get()` stays as it is. The new method simply repeats the four setter calls. I also considered changing `newInstance` to inject, but that would change what its existing callers get, so it keeps its current contract.

Two comments need updating. The class header says the factory keeps only providers, so it should point value-holding callers to the new entry. The `newInstance` doc already tells callers to inject separately, and it should now mention the new method as the one-step alternative.

For example, with a model M, a view V and handler H, application A, loader L and manager P:
- `newInstance(M, V)` gives a presenter whose four injected fields remain unassigned.
- `newInjectedInstance(M, V, H, A, L, P)` gives one holding H, A, L and P.
- `get()` on a factory built with `create` still behaves exactly as before.

Null values are passed straight to the constructor and setters, just as null-returning providers would be today.

A test should pin down two things. First, each of the four fields holds exactly the object passed in. Second, the constructor runs before any setter. A presenter that records its field state during construction would show all four still unset at that point.

@@ -3,7 +3,9 @@
  * their providers are passed to the constructor, then FeedbackPresenterMembersInjector's static
  * setters fill in the error handler, application, image loader and app manager. The factory keeps
  * only providers, so each get() call asks all six of them again. Whether two presenters end up
- * with the same objects depends on how those bindings are scoped.
+ * with the same objects depends on how those bindings are scoped. Callers that already hold the
+ * six values can skip the providers with newInjectedInstance, which runs the same construction
+ * and injection steps.
  */
 package com.renlalio.generalidphoto.mvp.presenter;
 
@@ -73,10 +75,26 @@
   /**
    * Unlike get(), this only calls the constructor and leaves the four injected fields untouched. A
    * caller must inject them separately, for instance through
-   * FeedbackPresenterMembersInjector.injectMembers.
+   * FeedbackPresenterMembersInjector.injectMembers, or use newInjectedInstance instead.
    */
   public static FeedbackPresenter newInstance(FeedbackContract.FeedbackModel model,
       FeedbackContract.FeedbackView rootView) {
     return new FeedbackPresenter(model, rootView);
   }
+
+  /**
+   * Builds a presenter from plain values the same way get() does: the constructor runs first,
+   * then the four setters in the same fixed order. Useful when a caller already holds every
+   * dependency and would otherwise wrap each one in a Provider.
+   */
+  public static FeedbackPresenter newInjectedInstance(FeedbackContract.FeedbackModel model,
+      FeedbackContract.FeedbackView rootView, RxErrorHandler rxErrorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    FeedbackPresenter instance = new FeedbackPresenter(model, rootView);
+    FeedbackPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    FeedbackPresenterMembersInjector.injectApplication(instance, application);
+    FeedbackPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    FeedbackPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
